When the destination list fails to load, the screen stays empty and the user is left with a single error toast. Pressing complete or next then only says "请选择一个目的地", which asks for a choice the user cannot make. The only way out is to leave the screen and come back. Opening the screen with an empty list should instead let the user ask for the destinations again from the same buttons. A request that is already running should not be started twice. Once rows are showing, the buttons should behave exactly as they do now.

Today the screen makes one request for destinations, in loadData, and only from init, and only when a current user exists. The listener's onSuccess appends the returned rows to the adapter. onError shows a toast built from ParseTool.parseResultCode(e.getState()) and does nothing else. Nothing in the class ever calls loadData again, so a failed request leaves an empty ListView for as long as the activity lives.

The two buttons guard themselves in the same way. Both the tv_complete and btn_next branches test mLVCity.getCheckedItemPosition() against AbsListView.INVALID_POSITION and show "请选择一个目的地" when it matches. With an empty adapter nothing can be checked, so after a failed load every press gives that toast. The message tells the user to pick something from a list that has nothing in it. That is the gap: after the error there is no path forward from this screen. WriteNoteActivity and WriteNoteActivity2 both open it with startActivityForResult, so the user's only escape is to back out. The note screen then probably gets no cityItem, and the user has to open the picker again by hand.

I want the existing buttons to act as the retry when the list is empty. I do not want a new control, because the layout's ids are all I can rely on and I would rather not assume a spare view exists. The buttons are already what the user presses next, and "empty list" is a state the adapter can report directly through getCount(). So both branches get one shared check. If the adapter has no rows, it reloads instead of asking for a choice. If rows exist but none is checked, it shows the same old toast. Otherwise it lets the branch go on. Folding the duplicated condition into one private method, ensureSelection, means the two buttons cannot drift apart. The branches keep their bodies: the same Intent, the same "cityItem" extra, the same RESULT_OK and request code 1.

There is a simpler alternative: retry automatically from onError. I am not doing that. It could loop without end when the server rejects the session, for example with an expired member session, and it would hammer the backend with no user intent behind it. Retrying on demand keeps the user in control and costs nothing when the first load works.

A second press while the reload is still running must not fire another request. Otherwise a quick double tap would queue two calls, and both successes would append, because onSuccess adds to whatever the adapter already holds. I track this with a boolean, mLoading. loadData returns at once when it is set. It sets the flag before calling ComTool.getSimpleSceneList. Both onSuccess and onError clear it. While it is set, the empty-list branch shows "正在加载目的地，请稍候" rather than starting anything. This also covers the first request from init: pressing a button before the initial rows arrive now says the list is loading instead of asking for a choice.

Because a reload only starts when getCount() is 0, the append in onSuccess still cannot produce duplicates. The comment there stays true as written. A load that succeeds with zero rows also leaves the list empty. In that case a press simply asks the server again, which is harmless and arguably the right thing for a list that might fill later.

loadData dereferences WSAplication.getInstance().getCurrentUser() without a check. init only calls it after confirming a user exists, but a retry can happen much later. I do not know whether the user can be signed out while this screen sits in the back stack; probably it can, through another screen. So the retry path checks the current user first. With no user it shows the same "未登录" toast that init uses and does not call loadData. I leave init's own behaviour alone: it still shows the toast and finishes.

Two examples. Suppose the first request fails. onError shows the parsed error toast and mLoading goes back to false. Today, pressing complete shows "请选择一个目的地" and nothing else happens. With the change, getCount() is 0 and mLoading is false, so the user sees "正在重新加载目的地" and a fresh request goes out. If that one succeeds, the rows appear. Pressing complete without checking a row then gives "请选择一个目的地" as before, and checking a row and pressing complete returns it under "cityItem" with RESULT_OK.

Now suppose the first request succeeds with, say, five rows and row 2 is checked. Pressing next builds the RecommendPlanActivity intent with getItem(2), exactly as now. The empty-list branch never runs because getCount() is 5. onActivityResult is untouched, so only RESULT_FIRST_USER + 1 closes this screen, as before.

Several comments need to follow the behaviour. The class header gains a sentence saying that an empty list turns either button into a reload. The comment above the tv_complete branch, which claims both buttons refuse to continue and show a toast, now points at the shared check, since that is where the rule lives. The new method carries a short comment explaining why an empty list means "reload" rather than "choose". The field gets one saying why it exists.

Nothing a caller sees changes when loading works. The extra name, result code and request code are unchanged, and the lines in the two note activities keep compiling and getting the same result. The only new observable behaviour is the three toasts on an empty list and the second request that one of them announces. The ToastTool.show(this, ...) overload I use is the one the buttons already call.

A test should pin down four things. First, a failed load followed by a complete press issues exactly one new getSimpleSceneList call and shows the reload toast. Second, a press during an in-flight request issues none. Third, after a successful reload, complete still returns the checked row under "cityItem". Fourth, with rows present and nothing checked, the old "请选择一个目的地" toast still appears. A case with the current user cleared before the press should show "未登录" and make no request.

@@ -3,6 +3,8 @@
  * returns the checked item to the caller under "cityItem". The next button forwards it to
  * RecommendPlanActivity, and this screen closes when that one reports result code
  * RESULT_FIRST_USER + 1. Without a current user it shows a toast and closes at once.
+ * While the list is empty (for example after a failed request) either button asks for the
+ * destinations again instead of asking for a choice.
  */
 package com.ws.smarttravel.activity;
 
@@ -33,6 +35,10 @@
 	private ListView mLVCity;
 	private TextView mComplete;
 	private SimpleSceneAdapter mAdapter;
+	/**
+	 * True while a scene list request is in flight, so a retry does not start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,24 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ComTool.getSimpleSceneList(WSAplication.getInstance().getCurrentUser()
 				.getMemberSession(), REQUEST_TAG,
 				new BaseListener<SimpleSceneListResult.SimpleSceneListContent>() {
 
 					@Override
 					public void onSuccess(SimpleSceneListResult.SimpleSceneListContent result) {
+						mLoading = false;
 						// Rows are appended to whatever the adapter already holds.
 						mAdapter.addAll(result.getRows());
 					}
 
 					@Override
 					public void onError(WSError e) {
+						mLoading = false;
 						ToastTool.show(ParseTool.parseResultCode(e.getState()));
 					}
 				});
@@ -82,10 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			// Both buttons refuse to continue until a row is checked, showing a toast instead.
-			if (mLVCity.getCheckedItemPosition() == AbsListView.INVALID_POSITION) {
-				ToastTool.show(this, "请选择一个目的地");
-			} else {
+			// Both buttons refuse to continue until a row is checked; see ensureSelection.
+			if (ensureSelection()) {
 				Intent intent = new Intent();
 				intent.putExtra("cityItem",
 						mAdapter.getItem(mLVCity.getCheckedItemPosition()));
@@ -94,9 +104,7 @@
 			}
 			break;
 		case R.id.btn_next:
-			if (mLVCity.getCheckedItemPosition() == AbsListView.INVALID_POSITION) {
-				ToastTool.show(this, "请选择一个目的地");
-			} else {
+			if (ensureSelection()) {
 				Intent intent = new Intent(this, RecommendPlanActivity.class);
 				intent.putExtra("cityItem",
 						mAdapter.getItem(mLVCity.getCheckedItemPosition()));
@@ -106,6 +114,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when a row is checked. An empty list usually means the request failed, so
+	 * instead of asking for a choice it loads the destinations again, unless a request is
+	 * still running. Otherwise it shows a toast and returns false.
+	 */
+	private boolean ensureSelection() {
+		if (mAdapter.getCount() == 0) {
+			if (mLoading) {
+				ToastTool.show(this, "正在加载目的地，请稍候");
+			} else if (WSAplication.getInstance().getCurrentUser() == null) {
+				ToastTool.show(this, "未登录");
+			} else {
+				ToastTool.show(this, "正在重新加载目的地");
+				loadData();
+			}
+			return false;
+		}
+		if (mLVCity.getCheckedItemPosition() == AbsListView.INVALID_POSITION) {
+			ToastTool.show(this, "请选择一个目的地");
+			return false;
+		}
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
